Toasts can only be placed in two ways today: at the center of the screen, or lifted 120 dp above the bottom edge. On screens where the keyboard or a bottom bar occupies the lower part, and the middle holds content that should stay readable, neither works well. Callers should also be able to place a toast near the top edge, at the same 120 dp distance. This should be possible both as a lasting setting and per toast, in the plain message, icon and success icon helpers that take a duration. Existing calls must keep their current signatures and placement.

Placement is decided in configShowAtScreenCenter, which takes one boolean. True sets the shared style to Gravity.CENTER with a vertical offset of 0. False sets it to Gravity.BOTTOM with an offset of 120 dp converted to pixels. Those two branches are everything the method offers, so a toast near the top edge cannot be requested through it, whatever the caller passes.

The helpers that take a duration inherit the limit. showToastMessage, showToastIconAndMessage and showToastSuccessIconAndMessage each end their parameter list with showCenter and hand it straight to configShowAtScreenCenter. The root cause is therefore the type of the parameter: a boolean has no room for a third place.

A caller could try to work around this by changing the gravity on the style directly and then calling one of these helpers. That fails, because the helper sets the position itself just before it shows the text, so anything chosen beforehand is overwritten with center or bottom. The choice has to travel through the helper call to have any effect there.

I want a small enum, Position, with BOTTOM, CENTER and TOP, and a public configPosition that applies it to the shared style. configShowAtScreenCenter then becomes a translation of its boolean into CENTER or BOTTOM. That keeps a single place where gravity and offset are paired, so the old and new entry points cannot drift apart.

A second boolean such as "show at top" is the obvious shortcut, but it creates a fourth combination, center and top both true, that means nothing and needs a rule. It also reads badly at the call site, where two bare booleans follow a duration. An enum value says what it does and leaves no contradictory state.

Accepting a raw Gravity integer is the other candidate. The icon helper already takes an icon id and a duration as neighbouring ints, and a third int would make swapped arguments easy to write and invisible to the compiler. It would also admit gravity values for which no vertical offset has been decided. The enum limits the choice to placements whose offset is defined.

For the top I reuse the distance that the bottom already has. With top gravity the offset counts downwards from the top edge, so a positive 120 dp moves the toast into the screen, just as it lifts it at the bottom. That should leave room for a status bar and a usual app bar. Since the number now serves two branches, I give it a name, EDGE_OFFSET_DP, instead of writing 120 twice.

Take configShowAtScreenCenter(false). Under the present lines the style gets Gravity.BOTTOM and dp2px(120). Under the new lines the boolean maps to Position.BOTTOM, and that branch sets Gravity.BOTTOM and dp2px(EDGE_OFFSET_DP), which is the same call with the same value. With true, both versions set Gravity.CENTER and 0. The setters also run in the same order, gravity first and then the offset.

Now take a plain message with duration 1. Today the last argument can only be true or false, giving the center or the bottom. With Position.TOP as the last argument, the helper sets icon -1, then Gravity.TOP and the 120 dp offset, and then shows the text with duration 1. If dp2px multiplies by display density, as its name suggests, that is 360 pixels on a display of density 3.

In each of the three helpers the existing body moves under the overload that takes a Position, and the boolean version only forwards to it. The try block, the initialization step and the style check in the two icon variants stay with the body. No signature is removed or altered, and a boolean and a Position can never be confused in overload resolution. AccioWorkFragment calls showToastMessage with just a context and a message, and that call keeps compiling against the overload it uses now.

I leave the helpers without a duration argument alone. A matching set for each of them would double the number of overloads for little gain, because the duration parameter already covers both lengths: 0 is short and 1 is long. Code that wants a long toast at the top passes 1 and the position. Code that prefers a lasting setting calls configPosition once before using the plain show methods.

That lasting effect deserves care. The position is written to the shared style, so it remains for every later toast until something sets it again, and the existing comment says so. TOP behaves exactly like CENTER in this respect: after a toast at the top, a caller that shows plain text without choosing a position probably gets the top as well. I keep this behaviour, since restoring the previous position for TOP alone would make the three values inconsistent.

A null position is a caller error, so the parameter is marked NonNull and I add the import for it. The switch throws on null before it touches gravity or offset. Called directly, configPosition lets that exception out, while inside the helpers it lands in the existing catch block, which hides it unless debug mode is on. There is also a platform limit: from Android 11, text toasts ignore gravity in apps targeting that level, so TOP has no effect on them, just as CENTER has none. The entry animation still has to be checked by eye at the top, as it may have been drawn for a toast rising from below.

Tests should pin the mapping with a recording style: TOP gives Gravity.TOP and the converted 120 dp, CENTER gives Gravity.CENTER and 0, BOTTOM gives Gravity.BOTTOM and the converted 120 dp. Both boolean values of configShowAtScreenCenter should match CENTER and BOTTOM exactly. For each of the three helpers, one case with TOP should check the position and the duration that reach the strategy, and one with false following a TOP toast should show that the bottom placement comes back.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -38,10 +39,32 @@
  * The strategy can be replaced with {@link #setStrategy(IToastStrategy)} and read with {@link #getStrategy()}; the
  * style can be replaced with {@link #setStyle(IToastStyle)}.
  * </p>
+ * <p>
+ * Toasts can be placed near the bottom edge, at the center or near the top edge of the screen, see {@link Position}
+ * and {@link #configPosition(Position)}.
+ * </p>
  */
 public final class DPLToast {
 
     /**
+     * The places on the screen where a toast can be displayed.
+     */
+    public enum Position {
+        /**
+         * Near the bottom edge of the screen.
+         */
+        BOTTOM,
+        /**
+         * In the center of the screen.
+         */
+        CENTER,
+        /**
+         * Near the top edge of the screen.
+         */
+        TOP
+    }
+
+    /**
      * Assigned only while still null, so the first init call fixes it and later calls never
      * replace it.
      */
@@ -56,6 +79,11 @@
      * The current {@link IToastStyle}.
      */
     private static IToastStyle<?> sToastStyle;
+
+    /**
+     * Distance in dp kept from the screen edge by toasts at the bottom or at the top.
+     */
+    private static final int EDGE_OFFSET_DP = 120;
 
     /**
      * Utility class
@@ -90,16 +118,34 @@
      * @param show the flag indicating whether the toast is displayed in the center of the screen.
      */
     public static void configShowAtScreenCenter(boolean show) {
+        configPosition(show ? Position.CENTER : Position.BOTTOM);
+    }
+
+    /**
+     * This method is called to set where on the screen the toast is displayed.
+     *
+     * @param position the place on the screen where the toast is displayed.
+     */
+    public static void configPosition(@NonNull Position position) {
         // Changes the shared style, so the position persists for every later toast until it is set
         // again.
-        if (show) {
-            sToastStyle.setGravity(Gravity.CENTER);
-            sToastStyle.setYOffset(0);
-        } else {
-            sToastStyle.setGravity(Gravity.BOTTOM);
-            // Bottom placement is lifted 120 dp above the edge, converted to pixels for the
-            // current display.
-            sToastStyle.setYOffset(DPLToastUtil.dp2px(120));
+        switch (position) {
+            case TOP:
+                sToastStyle.setGravity(Gravity.TOP);
+                // With top gravity the offset counts downwards from the top edge.
+                sToastStyle.setYOffset(DPLToastUtil.dp2px(EDGE_OFFSET_DP));
+                break;
+            case CENTER:
+                sToastStyle.setGravity(Gravity.CENTER);
+                sToastStyle.setYOffset(0);
+                break;
+            case BOTTOM:
+            default:
+                sToastStyle.setGravity(Gravity.BOTTOM);
+                // Bottom placement is lifted above the edge, converted to pixels for the current
+                // display.
+                sToastStyle.setYOffset(DPLToastUtil.dp2px(EDGE_OFFSET_DP));
+                break;
         }
     }
 
@@ -735,10 +781,22 @@
      * @param showCenter false: display toast on bottom, true: display toast at center.
      */
     public static void showToastMessage(Context context, String content, int duration, boolean showCenter) {
+        showToastMessage(context, content, duration, showCenter ? Position.CENTER : Position.BOTTOM);
+    }
+
+    /**
+     * Display the message without icon for the given duration at the given position.
+     *
+     * @param context  the app context.
+     * @param content  the message content.
+     * @param duration the message duration, 0: short duration, 1: long duration.
+     * @param position the place on the screen where the toast is displayed.
+     */
+    public static void showToastMessage(Context context, String content, int duration, @NonNull Position position) {
         try {
             initDPLToastIfNot(context);
             setIcon(-1);
-            configShowAtScreenCenter(showCenter);
+            configPosition(position);
             DPLToast.show(content, duration);
         } catch (Exception e) {
             if (sDebugMode) {
@@ -761,11 +819,24 @@
      * @param showCenter false: display toast on bottom, true: display toast at center.
      */
     public static void showToastIconAndMessage(Context context, String content, int iconId, int duration, boolean showCenter) {
+        showToastIconAndMessage(context, content, iconId, duration, showCenter ? Position.CENTER : Position.BOTTOM);
+    }
+
+    /**
+     * Display the message with icon for the given duration at the given position.
+     *
+     * @param context  the app context.
+     * @param content  the message content.
+     * @param iconId   the message icon id.
+     * @param duration the message duration, 0: short duration, 1: long duration.
+     * @param position the place on the screen where the toast is displayed.
+     */
+    public static void showToastIconAndMessage(Context context, String content, int iconId, int duration, @NonNull Position position) {
         try {
             initDPLToastIfNot(context);
             if (sToastStyle != null) {
                 setIcon(iconId);
-                configShowAtScreenCenter(showCenter);
+                configPosition(position);
                 DPLToast.show(content, duration);
             }
         } catch (Exception e) {
@@ -784,11 +855,23 @@
      * @param showCenter false: display toast on bottom, true: display toast at center
      */
     public static void showToastSuccessIconAndMessage(Context context, String content, int duration, boolean showCenter) {
+        showToastSuccessIconAndMessage(context, content, duration, showCenter ? Position.CENTER : Position.BOTTOM);
+    }
+
+    /**
+     * Display the message with success icon for the given duration at the given position.
+     *
+     * @param context  the app context.
+     * @param content  the message content.
+     * @param duration the message duration, 0: short duration, 1: long duration.
+     * @param position the place on the screen where the toast is displayed.
+     */
+    public static void showToastSuccessIconAndMessage(Context context, String content, int duration, @NonNull Position position) {
         try {
             initDPLToastIfNot(context);
             if (sToastStyle != null) {
                 setIcon(R.drawable.ic_success);
-                configShowAtScreenCenter(showCenter);
+                configPosition(position);
                 DPLToast.show(content, duration);
             }
 
